The test rule can put the sample conference in only one moment: its first day is today and it is about 11:45 on the device. Tests cannot show the evening of the first day, the second day, the day before the conference or the time after it. A test that needs a programme entry at a certain hour must also work out epoch seconds on its own, with the rule's zone arithmetic. The rule should let a test place "now" at any day and time of the conference. It should also give matching timestamps and move single entries, with the days and sessions staying consistent.

Today `moveToToday` fixes the moment in three steps. It takes the real time and picks a whole-minute UTC offset so that the local time is about 11:45. It sets that as the default `SimpleTimeZone` called "Conference". Then it works out `today`, the local midnight in seconds, and shifts days 1 and 2 of `lists/days.json` and every entry of `lists/programslive.json` onto today and tomorrow. Each entry keeps its old time of day through `% 86400`. This is clever, because the device clock keeps following the real clock and only the zone and the data move. The catch is that the target time, 11:45, and the day, the first one, are literals inside the method.

So every test that wants "the keynote is running", "the conference is over" or "it starts tomorrow" has nothing to call. The only way today is to rewrite timestamps by hand with `set`. The programme test already does this: it sets an `end_timestamp` on entry 101 to a value it works out itself. That means it repeats the rule's private idea of where the first day begins.

I want to lift both literals into parameters. I will add `moveTo(int day, int hour, int minute)`, where day 1 means the conference starts today, 0 means tomorrow, and a day after the last one means the conference is over. `moveToToday` becomes `moveTo(1, 11, 45)` and keeps its javadoc, because that text still describes exactly what it does. Its callers in the favourites, programme and background tests keep getting the same data.

The offset formula carries over almost unchanged. I move it into `zoneOffset(now, hour, minute)` with the same truncating `/ 60_000 * 60_000`. Once the target is free, though, the offset can grow far past real zones. The raw value lies in (target − DAY, target]. For 20:00 at 03:00 UTC it comes to +17h, and for 01:00 at 22:00 UTC it comes to −21h.

I add a bound called `MOST_OFFSET` at fourteen hours. If the offset is above it I subtract a day, and if it is below the negative bound I add a day. The time of day stays the same, and only the local date shifts, which `today` already follows because it is computed from `now + offset`. For the 11:45 target the raw range is (−12:15, +11:45], which never reaches either bound. So `moveToToday` gives exactly the offset it gives now.

I thought about normalising to the narrower −12h…+12h instead. That would change `moveToToday` in the last quarter hour of the UTC day, moving −12:10 to +11:50. The task does not ask for that, so I chose bounds the old range cannot reach.

Here is a worked example. Suppose the real time is 20:00 UTC, so `now % DAY` is 72,000,000. The present code gives an offset of (42,300,000 − 72,000,000) truncated, which is −29,700,000, that is −8:15, and the local time is 11:45. The new `moveToToday` gives the same −29,700,000, within ±14h, so nothing is adjusted.

Now take `moveTo(1, 20, 0)` at 03:00 UTC. The raw offset is 72,000,000 − 10,800,000 = 61,200,000, which is 17h. It is above 14h, so it becomes −25,200,000, which is −7h. The local time is 20:00 on the previous UTC date, `today` is that local midnight, and day 1 starts there.

`moveTo` stores the start of day 1 in a new field, `firstDay`, set to `today - (day - 1) * 86400L`. Everything else is measured from it through `startOf(day)`. With `moveTo(3, 10, 0)` and two days, day 1 falls two days back and day 2 yesterday, so the conference is over. With `moveTo(0, 10, 0)`, day 1 is tomorrow.

The program loop only swaps its inline `today + (day_id - 1) * 86400L` for `startOf(day_id)`, which is the same value when day is 1. The days loop is a separate matter. It now walks `days.keys()` instead of a hard-coded 1..2, parses each key as the day number, and gives it `startOf(n)` and `startOf(n) + 86340`. The keys are the string day numbers, as the `getJSONObject(String.valueOf(day))` call already assumes. With only "1" and "2" the result is identical.

This also avoids two problems. The loop variable `day` would have clashed with the new parameter. And a third day in the sample data would otherwise be left behind while its programme entries, which are moved by `day_id`, went forward. Changing nested objects while walking the keys does not change the key set, so the iteration is safe.

For tests that need exact instants, I add `timestamp(day, hour, minute)`. It returns seconds as the lists count them: `startOf(day)` plus the minutes of the day. It matches the entries, because they are placed at local midnight plus their old time of day. On top of it, `reschedule(id, startHour, startMinute, endHour, endMinute)` reads `lists/programslive.json`, takes the entry's own `day_id`, sets both timestamps and writes the list. It goes through `write`, so the change is marked with a later Last-Modified like `set` and `remove` are.

I do not check that the end comes after the start. A test may deliberately want a broken entry, and `set` does not check either. Hours outside 0..23 and minutes outside 0..59 throw `IllegalArgumentException` in `moveTo` and `timestamp`, because a 24:00 or 11:75 would quietly fall on another day. If `timestamp` or `reschedule` is called before any move, it throws `IllegalStateException`. Before a move the data still carries the sample's own dates, and an answer relative to today would be wrong.

I keep the approach of moving the zone and the data rather than setting the device clock to some instant. `before` sets the device clock to the real time on purpose, and `waitFor` lets the device clock follow the real one while background threads run. Offsetting the device clock would probably break that link.

There are edge cases around midnight. Truncating toward zero keeps the local time within a minute of the target. When target − time is negative it lands at or just after the target, and when it is positive, at or just before it. So `moveTo(d, 0, 0)` never slips back to 23:59 of the previous day. `after` already restores the default time zone, so a move does not leak into the next test.

A test should pin several things down. `moveToToday` still shows the workshop block running. `moveTo(1, 20, 0)` shows the evening of day 1 with every session over. `moveTo(0, 10, 0)` shows a conference that has not started, and `moveTo(3, 10, 0)` one that is over. Finally, `timestamp(1, 9, 0)` should equal the keynote's moved `start_timestamp`.

@@ -55,6 +55,10 @@
     private HttpServer failing;
     private final TimeZone timeZone = TimeZone.getDefault();
     private static final long DAY = 86_400_000L;
+    /** Real time zones keep within fourteen hours of UTC. */
+    private static final long MOST_OFFSET = 14 * 3_600_000L;
+    /** Start of the moved conference's first day in the device's time zone, in seconds. */
+    private Long firstDay;
 
     @Override
     protected void before() throws Throwable {
@@ -147,25 +151,76 @@
      * and the second day is tomorrow.
      */
     public void moveToToday() throws Exception {
+        moveTo(1, 11, 45);
+    }
+
+    /**
+     * Moves the sample conference so that today is its given day, and sets the device's time zone
+     * so that it is about hour:minute there now. Day 1 makes the conference start today, 0 makes
+     * it start tomorrow, and a day after the last one makes it over. Every day and programme
+     * entry keeps its time of day.
+     */
+    public void moveTo(int day, int hour, int minute) throws Exception {
+        checkTime(hour, minute);
         long now = System.currentTimeMillis();
-        int offset = (int) (((11 * 60 + 45) * 60_000L - now % DAY) / 60_000 * 60_000);
+        int offset = zoneOffset(now, hour, minute);
         TimeZone.setDefault(new SimpleTimeZone(offset, "Conference"));
         long today = (now - (now + offset) % DAY) / 1000;
+        firstDay = today - (day - 1) * 86400L;
 
         JSONObject days = read("lists/days.json");
-        for (int day = 1; day <= 2; day++) {
-            days.getJSONObject(String.valueOf(day)).put("start_at_timestamp", today + (day - 1) * 86400L)
-                    .put("end_at_timestamp", today + (day - 1) * 86400L + 86340);
+        for (Iterator<String> ids = days.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            long dayStart = startOf(Integer.parseInt(id));
+            days.getJSONObject(id).put("start_at_timestamp", dayStart)
+                    .put("end_at_timestamp", dayStart + 86340);
         }
         write("lists/days.json", days);
         JSONObject programs = read("lists/programslive.json");
         for (Iterator<String> ids = programs.keys(); ids.hasNext(); ) {
             JSONObject program = programs.getJSONObject(ids.next());
-            long dayStart = today + (program.getInt("day_id") - 1) * 86400L;
+            long dayStart = startOf(program.getInt("day_id"));
             program.put("start_timestamp", dayStart + program.getLong("start_timestamp") % 86400)
                     .put("end_timestamp", dayStart + program.getLong("end_timestamp") % 86400);
         }
         write("lists/programslive.json", programs);
+    }
+
+    /**
+     * The instant, in seconds as the data lists count them, at which it is hour:minute on the
+     * given day of the moved conference in the device's time zone.
+     */
+    public long timestamp(int day, int hour, int minute) {
+        checkTime(hour, minute);
+        return startOf(day) + (hour * 60 + minute) * 60L;
+    }
+
+    /** Start of the given day of the moved conference, in seconds. */
+    private long startOf(int day) {
+        if (firstDay == null) {
+            throw new IllegalStateException("the conference has not been moved");
+        }
+        return firstDay + (day - 1) * 86400L;
+    }
+
+    /**
+     * The whole-minute offset from UTC at which it is about hour:minute at this instant, taken a
+     * day the other way when it would lie further from UTC than real zones do.
+     */
+    private static int zoneOffset(long now, int hour, int minute) {
+        long offset = ((hour * 60 + minute) * 60_000L - now % DAY) / 60_000 * 60_000;
+        if (offset > MOST_OFFSET) {
+            offset -= DAY;
+        } else if (offset < -MOST_OFFSET) {
+            offset += DAY;
+        }
+        return (int) offset;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day " + hour + ":" + minute);
+        }
     }
 
     /** Sets one field of one entry of a data list, marking the list changed. */
@@ -180,6 +235,20 @@
         JSONObject list = read(name);
         list.remove(id);
         write(name, list);
+    }
+
+    /**
+     * Moves one programme entry to the given hours of its own day of the moved conference, marking
+     * the programme changed.
+     */
+    public void reschedule(String id, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        JSONObject programs = read("lists/programslive.json");
+        JSONObject program = programs.getJSONObject(id);
+        int day = program.getInt("day_id");
+        program.put("start_timestamp", timestamp(day, startHour, startMinute))
+                .put("end_timestamp", timestamp(day, endHour, endMinute));
+        write("lists/programslive.json", programs);
     }
 
     private JSONObject read(String name) throws Exception {
